When a participant's settings are opened from the participants list, the list stays in place underneath. Sighted users no longer deal with it, but a screen reader such as TalkBack can still move into the covered rows and app bar and act on them, which is confusing in the middle of a call. While a participant's settings are on top, the list screen should be skipped by screen readers, including after the activity is recreated. When the user comes back, the list should be reachable again and its app bar title should be spoken. Nothing should change visually.

openParticipantSettings puts a ParticipantFragment into R.id.settings_fragment_container with add, and the comment there says that this is deliberate: the list stays underneath, and the back stack entry lets back remove the participant screen. The consequence is that the list's view hierarchy remains attached and visible as far as the framework is concerned. Drawing order hides it from the eye, but accessibility services work on the view tree and not on what the user sees. TalkBack can therefore probably swipe from the participant's settings into the rows below and activate one of them.

The fragment has to know two things: when it becomes covered, and when it is uncovered again. Opening goes through openParticipantSettings, so that moment is easy to catch. Closing does not go through this class, because the entry is popped by whoever handles back. The common signal for both is the back stack of the activity's FragmentManager, which notifies an OnBackStackChangedListener after a transaction with addToBackStack has run and again after it has been popped.

The simplest alternative is replace instead of add. The list's view would then be destroyed while the settings are open, and the problem would disappear. But it goes against the stated intent of the existing comment, and it would rebuild the list on every return. Hiding the list within the same transaction would keep the instance, but the list would vanish during any transition and wherever the participant screen does not fill the container. Changing only the accessibility importance leaves the picture untouched, which is what is wanted.

The platform already has the right switch. Setting importantForAccessibility on binding.root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the root and everything in it from what a screen reader sees, so the app bar, its menu and the recycler are covered by one assignment. The participant screen is a separate view in the container and not a descendant of binding.root, so it remains reachable. On return the root goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the default of a View. If the layout sets another value on its root, that value would be lost after the first return, so the layout deserves a quick check.

The listener also fires for back stack entries that have nothing to do with participants, so a bare entry count would be a poor test. I prefer to give the participant screen a tag and look it up with findFragmentByTag. One detail matters here: a popped fragment can still be found by its tag while an exit animation runs. If I checked only for null, the list could stay hidden after back, because no further back stack change would come along to correct it. Checking isRemoving as well closes that hole.

Recreation of the activity needs separate care. The FragmentManager restores the participant screen along with its tag, but restoring is not a back stack change, so the listener alone would leave a freshly created list view exposed beneath it. Reading the state once in onViewCreated, straight after registering, handles this. The same call does nothing on a normal first opening, because no tagged fragment exists then.

Coming back should also be perceptible. When the participant screen disappears, the element the screen reader was focused on disappears too, and the user gets no clear sign of where they are. Announcing the app bar's title through announceForAccessibility gives that sign with text the screen already has, so no new string or translation is needed. The title can be null, in which case the list simply becomes reachable without speech. The announcement belongs only to a real change from covered to uncovered, so the method compares the new state with the current importance of the root and returns early if they agree.

Take an ordinary session in which the root starts at the default AUTO. Today, tapping a participant leaves the value at AUTO, and so does pressing back, with nothing said at either step. With the new behaviour, the tap leads to a back stack change, the tagged fragment is found, and the root becomes NO_HIDE_DESCENDANTS. Back leads to another change, the fragment is gone or isRemoving is true, the root returns to AUTO, and a title such as "Participants" is spoken once.

A quick double tap is the less tidy case. Because the transactions are committed asynchronously, two participant screens can end up stacked. findFragmentByTag prefers the most recently added fragment, so after the first back it still finds the remaining one, and the list rightly stays hidden. Only the second back uncovers it and triggers the announcement. I leave the stacking itself alone, since it is a different matter.

The listener holds on to this fragment and touches binding, so it must not outlive the view. Registration in onViewCreated is therefore paired with removal in onDestroyView, where requireActivity is still valid. For callers nothing moves: InCallActivity creates the fragment with the constructor that takes no arguments, and InCallScreenTest finds it through the container id. Both keep working, because the container, the add operation and the back stack entry remain as they are, and only the tag is new.

A test should open a participant, execute pending transactions and check that the root's importance is NO_HIDE_DESCENDANTS, then pop the back stack and expect AUTO. A second case should recreate the activity while the participant's settings are open and expect the new list view to be hidden from the start. A third should push an unrelated back stack entry and check that the importance does not change. The announcement is worth pinning too: once on return, and never on the first opening of the list.

@@ -3,7 +3,8 @@
  * builds the adapter and observes the view model's participant list. Each update refreshes the
  * adapter and recomputes whether the add-people item is visible. Tapping a participant adds a
  * ParticipantFragment, which receives the participant serialized in its arguments. The navigation
- * icon hands back handling to InCallActivity.
+ * icon hands back handling to InCallActivity. While a ParticipantFragment covers the list, the list
+ * is hidden from accessibility services, and its title is announced once it is uncovered again.
  */
 package com.renvevex.lime.hlsdk.controllers
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.renvevex.libballyhooj.gss.models.StateParticipant
 import com.renvevex.lime.hlsdk.R
@@ -25,6 +27,12 @@
     private val viewModel by viewModels<ParticipantsViewModel>()
     private lateinit var adapter: ParticipantAdapter
     private lateinit var binding: ParticipantMenuLayoutBinding
+
+    // Participant screens come and go through the activity's back stack, so its changes tell when
+    // the list is covered or uncovered.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateListAccessibility()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +58,11 @@
 
         binding.recyclerParticipantMenu.adapter = adapter
 
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A participant screen restored with the activity triggers no back stack change, so the
+        // initial state is read here.
+        updateListAccessibility()
+
         viewModel.getRemoteParticipants().observe(viewLifecycleOwner) {
             it?.let {
                 adapter.setParticipants(it)
@@ -57,6 +70,44 @@
                 // change.
                 binding.topAppBar.menu.findItem(R.id.actions_add_people).isVisible = viewModel.canAddParticipant()
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+
+        super.onDestroyView()
+    }
+
+    private fun isCoveredByParticipant(): Boolean {
+        val participantFragment = requireActivity().supportFragmentManager
+            .findFragmentByTag(PARTICIPANT_FRAGMENT_TAG)
+
+        // A popped fragment can still be found while it animates out, but it is on its way off the
+        // list and no longer counts.
+        return participantFragment != null && !participantFragment.isRemoving
+    }
+
+    /**
+     * Hides the whole list screen from accessibility services while a participant screen covers it,
+     * and announces the title when the list becomes reachable again.
+     */
+    private fun updateListAccessibility() {
+        val isCovered = isCoveredByParticipant()
+        val wasCovered = binding.root.importantForAccessibility ==
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // Unrelated back stack changes end up here too and must not repeat the announcement.
+        if (isCovered == wasCovered) {
+            return
+        }
+
+        if (isCovered) {
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            binding.topAppBar.title?.let { binding.root.announceForAccessibility(it) }
         }
     }
 
@@ -91,11 +142,15 @@
         }
 
         // add rather than replace keeps this list underneath, and the back stack entry lets back
-        // remove the participant screen.
+        // remove the participant screen. The tag is how the list finds out that it is covered.
         requireActivity().supportFragmentManager
             .beginTransaction()
-            .add(R.id.settings_fragment_container, participantFragment)
+            .add(R.id.settings_fragment_container, participantFragment, PARTICIPANT_FRAGMENT_TAG)
             .addToBackStack(null)
             .commit()
     }
+
+    private companion object {
+        const val PARTICIPANT_FRAGMENT_TAG = "participant_settings"
+    }
 }
